When a download finishes, the manager knows where the file ended up but throws that away. Its completion callback receives the written path and ignores it. A caller that hears the DOWNLOAD_COMPLETE broadcast therefore has to rebuild the location on its own from the external files folder and the file name it asked for.

The manager should report the file of a successful download, the way the platform's DownloadManager does. That means a "local_uri" column in query results and a lookup by id that returns the file's Uri. While the download is running, or after it fails, there should be no file reported.

Today the manager keeps two static maps keyed by id: the stored requests and their statuses. `query` builds a MatrixCursor with only "_id" and "status". The callback passed to WkSimpleDownLoad gets `success` and `path`. It uses `success` to write STATUS_SUCCESSFUL or STATUS_FAILED and never reads `path`. So the one piece of information a caller needs after a successful download is dropped at the point where it arrives.

The design already mirrors the platform DownloadManager. The status values match its constants, the broadcast uses its action and extra name, and the cursor uses its "_id" and "status" column names. The natural way to expose the file is the platform's "local_uri" column plus a `getUriForDownloadedFile(long id)` lookup with the platform's name. Code written against either manager then reads the result the same way. I'll make the column name a public constant, `COLUMN_LOCAL_URI`, so callers do not have to spell the string. The platform's value is "file:" uri text, so I'll store a plain path and turn it into `Uri.fromFile(new File(path))` when asked. Both `Uri` and `File` are already imported.

I considered storing the file location on the Request, which already holds `dirType` and `fileName`. A Request, though, describes what was asked for, not the outcome of one run, and the same Request is reused by `resumeDownload` for later runs. A third static map, `paths`, sits beside `statuses`. It is guarded by the same lock, so it fits how the class already shares state across instances. The header comment and the map comment both say the lock covers "both maps", so both need to say three maps now. The class javadoc should mention the new column and lookup.

The rule for when a path is present is simple. A path exists only while the last run of that download succeeded. In `start`, inside the block that sets STATUS_RUNNING, I remove the id from `paths`. A resumed download then reports no file until it succeeds again, and a query during the fetch does not point at a file that may be half rewritten. In `onResult`, inside the existing `synchronized (statuses)` block, I put the path only when `success` is true. Because it is the same block that writes the final status, a reader never sees STATUS_SUCCESSFUL without the file, or the file with STATUS_RUNNING. The broadcast is sent after that block, so a receiver that queries right away finds both.

I don't know for certain what WkSimpleDownLoad passes as `path` on success. It is probably the absolute path of the written file, so I'll prefer it. It might conceivably be null. In that case I fall back to the file the request aimed at: `new File(dir, fileName)`, where `dir` is the external files folder already computed in `start`. To use them inside the anonymous callback I make `dir` final and copy `request.fileName` into a final local. The download call itself keeps passing `request.fileName`, so its arguments do not change. On failure I leave `paths` without the id, which `start` already ensured.

Inside `query` the loop already holds the lock on `statuses`. So I'll add a small private static helper, `localUri(id)`, that reads `paths` without locking and returns the uri text or null. The public `getUriForDownloadedFile` takes the lock itself, reads the path and builds the Uri outside the lock. It returns null for an unknown id, a running download or a failed one, which matches what the platform method gives when there is no file.

Take a first call to `enqueue` with a request aimed at dirType "plugins" and fileName "p.apk"; it gets id 1. Under the present lines, a query for {1} after success gives one row with _id 1 and status 8, and nothing else. The caller must call getExternalFilesDir itself to find the file. Under the new lines, suppose WkSimpleDownLoad reports the path "/x/plugins/p.apk". The same query gives _id 1, status 8 and local_uri "file:///x/plugins/p.apk". `getUriForDownloadedFile(1)` returns that same Uri.

Now suppose id 1 is later resumed and the second run fails. Today the row becomes _id 1, status 16, which stays the same. With the change, `start` clears the path when it marks the run as running. While running, the row is _id 1, status 2, local_uri null. After the failure it is _id 1, status 16, local_uri null, and `getUriForDownloadedFile(1)` is null. It does not return the file from the first, successful run, which may have been overwritten or deleted by the failed attempt.

An id that was never enqueued, say 0, still gives no row and no Uri. The `containsKey` check in `query` is untouched, and `paths` can never hold an id that `statuses` lacks. It is only written inside blocks that also write `statuses` for that id.

Callers keep working. The PluginDownloader code builds a Query, calls `manager.query(query)`, and reads the status through a static helper. Adding a third column after "status" leaves the first two columns at their places. A lookup by name or by index 1 still finds the status. `enqueue`, `resumeDownload` and the constructor keep their signatures and behaviour. The new constant and method are additions only.

A MatrixCursor accepts null values in a row, so a null local_uri is fine. `getString` on it returns null and `isNull` reports true.

Thread-wise, `onResult` runs on the main thread, per the existing comment. `start` may run on whatever thread calls `enqueue` or `resumeDownload`. All reads and writes of `paths` happen under the `statuses` lock, either directly or, for `localUri`, inside the already locked loop of `query`. I note in the helper's comment that it expects the lock to be held, so nobody calls it bare later.

A test should pin down several things. After a successful callback with a given path, the query row carries "file:" plus that path, and `getUriForDownloadedFile` returns the equivalent Uri. A null path on success falls back to the external files folder joined with the request's file name. A failed run yields null in both places. A resumed download loses its earlier path as soon as it is marked running. The broadcast is sent only after the path is recorded. Finally, an unknown id still yields no row and a null Uri.

@@ -1,9 +1,9 @@
 /*
  * Queues downloads under numeric ids and hands each one to WkSimpleDownLoad, aimed at an external
- * files folder. Its status is tracked in static maps, so any instance can query or resume it. The
- * statuses map also serves as the lock for both maps and for the id counter. When a download ends,
- * its status is updated on the main thread and then the completion broadcast carrying its id is
- * sent.
+ * files folder. Its status, and once it succeeds the file it wrote, are tracked in static maps, so
+ * any instance can query, locate or resume it. The statuses map also serves as the lock for all
+ * three maps and for the id counter. When a download ends, its status and file are updated on the
+ * main thread and then the completion broadcast carrying its id is sent.
  */
 package com.elbebex.core.download;
 
@@ -20,7 +20,9 @@
 /**
  * The app's own download manager. Its statuses take the platform DownloadManager's values and
  * are shared by every instance; a download that ends, well or not, is announced with the
- * platform's DOWNLOAD_COMPLETE broadcast to this app.
+ * platform's DOWNLOAD_COMPLETE broadcast to this app. As with the platform's, the file of a
+ * successful download can be read from the "local_uri" column of query or from
+ * getUriForDownloadedFile.
  */
 public final class DownloadManager {
 
@@ -33,11 +35,20 @@
     private static final int STATUS_FAILED = 16;
 
     /**
-     * Both maps are keyed by the id from enqueue and guarded by locking statuses. A request stays
-     * here after it ends, which lets resumeDownload start it again.
+     * The name of the query column that holds a successful download's file as a "file:" uri, the
+     * same name as the platform DownloadManager's COLUMN_LOCAL_URI. It is null while the download
+     * runs and after it fails.
+     */
+    public static final String COLUMN_LOCAL_URI = "local_uri";
+
+    /**
+     * All three maps are keyed by the id from enqueue and guarded by locking statuses. A request
+     * stays here after it ends, which lets resumeDownload start it again. A path is only present
+     * while the last run of its download has succeeded.
      */
     private static final Map<Long, Request> requests = new HashMap<Long, Request>();
     private static final Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+    private static final Map<Long, String> paths = new HashMap<Long, String>();
     private static long lastId;
 
     private final Context context;
@@ -100,19 +111,40 @@
         }
     }
 
-    /** A cursor with the columns "_id" and "status", a row for each known download named. */
+    /**
+     * A cursor with the columns "_id", "status" and "local_uri", a row for each known download
+     * named. The last column is null unless the last run of the download has succeeded.
+     */
     public Cursor query(Query query) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "status"});
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "status", COLUMN_LOCAL_URI});
         synchronized (statuses) {
             for (long id : query.ids) {
                 // Ids that were never enqueued give no row, so the cursor can have fewer rows than
                 // the ids asked for.
                 if (statuses.containsKey(id)) {
-                    cursor.addRow(new Object[] {id, statuses.get(id)});
+                    cursor.addRow(new Object[] {id, statuses.get(id), localUri(id)});
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * The file of a download whose last run succeeded, or null if the id is unknown, the download
+     * is running or it failed.
+     */
+    public Uri getUriForDownloadedFile(long id) {
+        String path;
+        synchronized (statuses) {
+            path = paths.get(id);
+        }
+        return path == null ? null : Uri.fromFile(new File(path));
+    }
+
+    /** The "file:" uri text for the query column; the caller holds the lock on statuses. */
+    private static String localUri(long id) {
+        String path = paths.get(id);
+        return path == null ? null : Uri.fromFile(new File(path)).toString();
     }
 
     private void start(final long id) {
@@ -122,8 +154,11 @@
             // The download is marked running before the fetch begins, so a resume that arrives
             // during the fetch is ignored.
             statuses.put(id, STATUS_RUNNING);
+            // A restart forgets the file of the earlier run until this run succeeds again.
+            paths.remove(id);
         }
-        File dir = context.getExternalFilesDir(request.dirType);
+        final File dir = context.getExternalFilesDir(request.dirType);
+        final String fileName = request.fileName;
         WkSimpleDownLoad.download(request.uri.toString(), dir.getAbsolutePath(), request.fileName,
                 new WkSimpleDownLoad.Callback() {
                     @Override
@@ -132,6 +167,12 @@
                             // This runs on the main thread, because WkSimpleDownLoad posts its
                             // result there.
                             statuses.put(id, success ? STATUS_SUCCESSFUL : STATUS_FAILED);
+                            if (success) {
+                                // WkSimpleDownLoad reports where it wrote the file; if it gives no
+                                // path, the file is where the request aimed it.
+                                paths.put(id, path != null ? path
+                                        : new File(dir, fileName).getAbsolutePath());
+                            }
                         }
                         Intent intent = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
                         intent.setPackage(context.getPackageName());
